When a packet from the custom server is cut short, the chat state is left half changed. A short block list wipes the names already blocked and keeps only those that arrived. A short friend list strips everyone of friend status. A short channel configuration or team packet also leaves a mix of old and new values. The failure is swallowed, so nobody notices. A packet should take effect completely or leave the chat data as it was. Handling of each packet kind should also stand on its own, apart from the dispatch. Complete packets must behave exactly as they do today.

The place to look is doc, which handles every packet the custom server sends, and nhan, which calls it. nhan wraps the call in a catch of Throwable that does nothing and then returns true, so a packet that ends too early counts as handled. That choice is reasonable, since a broken chat packet should not travel further or stop the game. It does mean, though, that whatever doc has already done by the time the read fails simply stays.

What has been done by then depends on the kind. The block list case is the clearest: it reads the count, calls chan.removeAllElements(), and only then starts reading names. If chan holds "a", "b" and "c", and a packet announces three names but ends after "a", chan is left holding only "a". The increment of phienBan is never reached either, so anything that watches that counter gets no sign that the list has changed. Lines from "b" and "c" would probably start to show again.

The friend list has the same shape. It sets laBan to false on every entry of dsBan and then turns it back on name by name as the names are read. With "a" and "b" both friends and a packet that announces two names but stops after the first record, "a" keeps laBan and "b" loses it. If it stops before the first name, nobody is a friend any more. A name whose status or level is missing is also already passed to banTao and marked as a friend, with only part of its data.

The configuration case writes each channel into the shared arrays as soon as its record is read, while doDai and coMayChu come at the very end. Take a packet with two records, the first giving channel 1 the name "X", sending allowed and a wait of 30, and cut off inside the second. Today tenKenh[1] is "X", guiDuoc[1] is true and giayKenh[1] is 30, yet coMayChu has not been set by this packet. The client then carries server values while possibly still believing that there is no such server.

The team case assigns tenDoi before the two counts are read. A packet that ends after an empty name leaves tenDoi empty while coTinDoi is not set and the BANG channel is not cleared. The counts remain those of the previous packet. It is a smaller fault than the block list, but it is the same one.

The remaining kinds, a single line, the send result, the online status and the reply to an action by name, already read all their fields before acting. So the right order is in use in half of the cases, and the other half only need to follow it. The rule I want is simple: read everything first, then change state. I would rather have it hold for every kind and be written down once than be true by luck in some of them.

I considered repairing the state in the catch inside nhan, by taking a snapshot before and putting it back after a failure. That would mean copying arrays, friend entries, the block list and the team fields for every packet, including plain chat lines, and it would not help anyone who calls doc directly. I also considered checking how many bytes remain before starting, but the strings have variable length, so the size is not known without reading them. Reading into locals costs little and needs no undo.

To make the rule easy to see, I give each kind its own reader and let doc only count the packet, read the kind and dispatch. The four kinds that are already safe move as well, with the same statements in the same order. Leaving them inline would give two styles in one switch, and the next person to add a kind would have no single pattern to copy. The readers stay package level, as nothing outside needs them.

For the configuration I work on clones of the five arrays, because a record may name a channel out of range or skip some channels. Starting from the current values means skipped channels keep what they have, and if a channel appears twice the later record wins, both as today. Once doDai is read, I copy the clones back into the existing arrays instead of swapping the references, so code that has kept one of those arrays still sees the new values. Records for unknown channels are still read in full, since the wire position depends on it.

The block list must likewise stay the same Vector. ManChat takes a local reference to KenhChat.chan, so I collect the lowercased names in a temporary Vector, then empty chan and refill it. With the example above, the read now fails before chan is touched and it still holds "a", "b" and "c". A complete packet with a count of zero still empties the list, which is a legitimate message meaning that nobody is blocked.

For friends I collect temporary Ban objects that carry only ten, online and cap, and go through banTao for the real entries once the whole list is in. The real entry must be the one updated, because it holds the message history and the unread count. The order of banTao calls is the order on the wire, so new contacts are appended as before. Vectors also keep a negative count harmless: the loop runs zero times, as it does now, where an array sized from the count would throw instead.

Some things deliberately stay. soGoi still rises at the start, even for a packet that turns out to be broken, because it counts packets received and not packets applied. doc still throws when the stream ends early, and nhan still swallows that and returns true. The configuration does not raise phienBan today, and I leave that alone, since it is a separate question. The field order and types on the wire do not move at all.

The comments need care too. The one in nhan should say what a swallowed failure now leaves behind, and the description of doc should state the rule for readers, including the exception for soGoi. The explanations inside the cases, such as why friends are kept after losing laBan and why Math.max is used for the cooldown, go with their code into the readers, because they remain true there.

A test can feed doc a DataInputStream over a byte array. For kinds 0, 2, 3 and 7 it should build a valid packet, cut it at every length short of the full one, and check that an exception comes out and that the arrays, laBan flags, chan, tenDoi, the counts and phienBan are unchanged. Then it should feed the whole packet and check the same results as today, including a configuration with an unknown channel, an empty block list, and an empty team name that clears the BANG channel. One check that chan is still the same object is worth having as well.

@@ -371,129 +371,215 @@
     public static boolean nhan(Message msg) {
         if (msg.command != LENH) return false;
         // Any read failure, such as a truncated packet, is swallowed, and true is still returned
-        // so the packet counts as handled and is not passed on.
+        // so the packet counts as handled and is not passed on. The readers change nothing before
+        // the whole packet is in, so a failed read leaves the chat data as it was.
         try { doc(msg.reader()); } catch (Throwable ignored) { }
         return true;
     }
 
     /**
-     * Reads one packet from the custom server; the first byte picks the kind. Each case must read
-     * its fields in exactly the wire order, since a short or misordered read shifts everything
-     * after it. Unknown kinds are ignored without consuming the rest of the stream.
+     * Reads one packet from the custom server; the first byte picks the kind, and each kind has
+     * its own reader below. A reader must take its fields in exactly the wire order, since a short
+     * or misordered read shifts everything after it. It must also finish reading before it changes
+     * any state, so that a truncated packet changes nothing except soGoi. Unknown kinds are
+     * ignored without consuming the rest of the stream.
      */
     public static void doc(DataInputStream d) throws IOException {
         soGoi++;
         byte lenh = d.readByte();
         switch (lenh) {
             case 0: {                               // cấu hình kênh
-                d.readByte();                       // bỏ qua một byte
-                byte so = d.readByte();
-                for (int i = 0; i < so; i++) {
-                    byte kenh = d.readByte();
-                    String ten = d.readUTF();
-                    boolean gui = d.readByte() != 0;
-                    short cap = d.readShort();
-                    int xu = d.readInt();
-                    short giay = d.readShort();
-                    if (kenh >= 0 && kenh < SO_KENH) {
-                        tenKenh[kenh] = ten;
-                        guiDuoc[kenh] = gui;
-                        capKenh[kenh] = cap;
-                        xuKenh[kenh] = xu;
-                        giayKenh[kenh] = giay;
-                    }
-                }
-                doDai = d.readShort();
-                coMayChu = true;
+                docCauHinh(d);
                 break;
             }
             case 1: {                               // một tin
-                Dong t = new Dong();
-                t.kenh = d.readByte();
-                t.co = d.readByte();
-                t.luc = d.readLong();
-                t.id = d.readShort();
-                t.ten = d.readUTF();
-                t.doiPhuong = d.readUTF();
-                t.noiDung = d.readUTF();
-                t.nhan = d.readUTF();
-                // Only our own live World message starts the cooldown; history replays
-                // (CO_LICH_SU) do not. Math.max keeps a longer wait already set by a result
-                // packet. Example: giayKenh 30 gives now + 30000 ms.
-                if (t.kenh == THE_GIOI && t.cuaMinh() && giayKenh[THE_GIOI] > 0 && (t.co & CO_LICH_SU) == 0) {
-                    choTheGioiDen = Math.max(choTheGioiDen, System.currentTimeMillis() + giayKenh[THE_GIOI] * 1000L);
-                }
-                them(t);
+                docMotTin(d);
                 break;
             }
             case 2: {                               // danh sách bạn
-                short n = d.readShort();
-                // Every known contact loses laBan first, so anyone absent from the new list is no
-                // longer a friend. Entries are kept, however, so their message history survives.
-                for (int i = 0; i < dsBan.size(); i++) ((Ban) dsBan.elementAt(i)).laBan = false;
-                for (int i = 0; i < n; i++) {
-                    String ten = d.readUTF();
-                    Ban b = banTao(ten);
-                    b.laBan = true;
-                    b.online = d.readByte() != 0;
-                    b.cap = d.readShort();
-                }
-                phienBan++;
+                docDanhSachBan(d);
                 break;
             }
             case 3: {                               // danh sách chặn
-                short n = d.readShort();
-                chan.removeAllElements();
-                // Stored lowercased, so daChan and datChan can compare case-insensitively.
-                for (int i = 0; i < n; i++) chan.addElement(d.readUTF().toLowerCase());
-                phienBan++;
+                docDanhSachChan(d);
                 break;
             }
             case 4: {                               // kết quả gửi
-                byte loai = d.readByte();
-                byte viec = d.readByte();
-                short giay = d.readShort();
-                String noiDung = d.readUTF();
-                // The wait is set when the result is KQ_CHO, or when loai 1 comes with KQ_DA_GUI
-                // and a positive giay. Unlike case 1, this overwrites any earlier deadline.
-                if (viec == KQ_CHO || (loai == 1 && viec == 0 && giay > 0)) {
-                    choTheGioiDen = System.currentTimeMillis() + giay * 1000L;
-                }
-                if (noiDung.length() > 0) bao(noiDung, viec == KQ_LOI || viec == KQ_CHO);
+                docKetQua(d);
                 break;
             }
             case 5: {
-                String ten = d.readUTF();
-                boolean online = d.readByte() != 0;
-                Ban b = ban(ten);
-                if (b != null) { b.online = online; phienBan++; }
+                docTrangThaiBan(d);
                 break;
             }
             case 6: {
-                byte viec = d.readByte();
-                String ten = d.readUTF();
-                short id = d.readShort();
-                boolean cungBanDo = d.readByte() != 0;
-                lamViec(viec, ten, id, cungBanDo);
+                docTraLoiViec(d);
                 break;
             }
             case 7: {
-                tenDoi = d.readUTF();
-                doiOnline = d.readShort();
-                doiTong = d.readShort();
-                coTinDoi = true;
-                // An empty team name means we have left. That team's channel is cleared, and from
-                // now on trongDoi trusts this packet rather than the character's idClan.
-                if (tenDoi.length() == 0) {
-                    KENH[BANG].removeAllElements();
-                    chuaDoc[BANG] = 0;
-                }
-                phienBan++;
+                docTinDoi(d);
                 break;
             }
             default:                                // gói lạ để yên
                 break;
         }
+    }
+
+    /**
+     * Kind 0, channel configuration. The records are read into copies of the current tables, so
+     * channels the packet does not mention keep their values and a cut packet changes none.
+     */
+    static void docCauHinh(DataInputStream d) throws IOException {
+        String[] ten = (String[]) tenKenh.clone();
+        boolean[] gui = (boolean[]) guiDuoc.clone();
+        int[] cap = (int[]) capKenh.clone();
+        int[] xu = (int[]) xuKenh.clone();
+        int[] giay = (int[]) giayKenh.clone();
+
+        d.readByte();                       // bỏ qua một byte
+        byte so = d.readByte();
+        for (int i = 0; i < so; i++) {
+            byte kenh = d.readByte();
+            String tenMoi = d.readUTF();
+            boolean guiMoi = d.readByte() != 0;
+            short capMoi = d.readShort();
+            int xuMoi = d.readInt();
+            short giayMoi = d.readShort();
+            // A record for an unknown channel is read in full to keep the wire position, and
+            // only then dropped.
+            if (kenh >= 0 && kenh < SO_KENH) {
+                ten[kenh] = tenMoi;
+                gui[kenh] = guiMoi;
+                cap[kenh] = capMoi;
+                xu[kenh] = xuMoi;
+                giay[kenh] = giayMoi;
+            }
+        }
+        short doDaiMoi = d.readShort();
+
+        // Copied back into the same arrays, so a reference taken earlier sees the new values.
+        System.arraycopy(ten, 0, tenKenh, 0, SO_KENH);
+        System.arraycopy(gui, 0, guiDuoc, 0, SO_KENH);
+        System.arraycopy(cap, 0, capKenh, 0, SO_KENH);
+        System.arraycopy(xu, 0, xuKenh, 0, SO_KENH);
+        System.arraycopy(giay, 0, giayKenh, 0, SO_KENH);
+        doDai = doDaiMoi;
+        coMayChu = true;
+    }
+
+    // Gói loại 1: một tin.
+    static void docMotTin(DataInputStream d) throws IOException {
+        Dong t = new Dong();
+        t.kenh = d.readByte();
+        t.co = d.readByte();
+        t.luc = d.readLong();
+        t.id = d.readShort();
+        t.ten = d.readUTF();
+        t.doiPhuong = d.readUTF();
+        t.noiDung = d.readUTF();
+        t.nhan = d.readUTF();
+
+        // Only our own live World message starts the cooldown; history replays (CO_LICH_SU) do
+        // not. Math.max keeps a longer wait already set by a result packet. Example: giayKenh 30
+        // gives now + 30000 ms.
+        if (t.kenh == THE_GIOI && t.cuaMinh() && giayKenh[THE_GIOI] > 0 && (t.co & CO_LICH_SU) == 0) {
+            choTheGioiDen = Math.max(choTheGioiDen, System.currentTimeMillis() + giayKenh[THE_GIOI] * 1000L);
+        }
+        them(t);
+    }
+
+    /**
+     * Kind 2, friend list. The Ban objects collected while reading only carry the name, status
+     * and level; the stored entries, which hold the messages, are updated from them afterwards.
+     */
+    static void docDanhSachBan(DataInputStream d) throws IOException {
+        short n = d.readShort();
+        Vector moi = new Vector();
+        for (int i = 0; i < n; i++) {
+            Ban m = new Ban();
+            m.ten = d.readUTF();
+            m.online = d.readByte() != 0;
+            m.cap = d.readShort();
+            moi.addElement(m);
+        }
+
+        // Every known contact loses laBan first, so anyone absent from the new list is no longer
+        // a friend. Entries are kept, however, so their message history survives.
+        for (int i = 0; i < dsBan.size(); i++) ((Ban) dsBan.elementAt(i)).laBan = false;
+        for (int i = 0; i < moi.size(); i++) {
+            Ban m = (Ban) moi.elementAt(i);
+            Ban b = banTao(m.ten);
+            b.laBan = true;
+            b.online = m.online;
+            b.cap = m.cap;
+        }
+        phienBan++;
+    }
+
+    // Gói loại 3: danh sách chặn. Đọc đủ tên rồi mới thay danh sách cũ.
+    static void docDanhSachChan(DataInputStream d) throws IOException {
+        short n = d.readShort();
+        Vector moi = new Vector();
+        // Stored lowercased, so daChan and datChan can compare case-insensitively.
+        for (int i = 0; i < n; i++) moi.addElement(d.readUTF().toLowerCase());
+
+        // Refilled in place, because the screens hold on to this same Vector.
+        chan.removeAllElements();
+        for (int i = 0; i < moi.size(); i++) chan.addElement(moi.elementAt(i));
+        phienBan++;
+    }
+
+    // Gói loại 4: kết quả gửi.
+    static void docKetQua(DataInputStream d) throws IOException {
+        byte loai = d.readByte();
+        byte viec = d.readByte();
+        short giay = d.readShort();
+        String noiDung = d.readUTF();
+
+        // The wait is set when the result is KQ_CHO, or when loai 1 comes with KQ_DA_GUI and a
+        // positive giay. Unlike docMotTin, this overwrites any earlier deadline.
+        if (viec == KQ_CHO || (loai == 1 && viec == KQ_DA_GUI && giay > 0)) {
+            choTheGioiDen = System.currentTimeMillis() + giay * 1000L;
+        }
+        if (noiDung.length() > 0) bao(noiDung, viec == KQ_LOI || viec == KQ_CHO);
+    }
+
+    // Gói loại 5: một người vừa online/offline; người chưa có trong danh sách thì bỏ qua.
+    static void docTrangThaiBan(DataInputStream d) throws IOException {
+        String ten = d.readUTF();
+        boolean online = d.readByte() != 0;
+
+        Ban b = ban(ten);
+        if (b != null) { b.online = online; phienBan++; }
+    }
+
+    // Gói loại 6: trả lời cho viecTheoTen.
+    static void docTraLoiViec(DataInputStream d) throws IOException {
+        byte viec = d.readByte();
+        String ten = d.readUTF();
+        short id = d.readShort();
+        boolean cungBanDo = d.readByte() != 0;
+
+        lamViec(viec, ten, id, cungBanDo);
+    }
+
+    // Gói loại 7: tên đội và số người.
+    static void docTinDoi(DataInputStream d) throws IOException {
+        String ten = d.readUTF();
+        short online = d.readShort();
+        short tong = d.readShort();
+
+        tenDoi = ten;
+        doiOnline = online;
+        doiTong = tong;
+        coTinDoi = true;
+        // An empty team name means we have left. That team's channel is cleared, and from now on
+        // trongDoi trusts this packet rather than the character's idClan.
+        if (tenDoi.length() == 0) {
+            KENH[BANG].removeAllElements();
+            chuaDoc[BANG] = 0;
+        }
+        phienBan++;
     }
 
     /**
